The progress overlay is supposed to fade in, but the first time it is shown it appears at full opacity at once, and the same happens whenever a new control is built after the screen leaves. It should fade in smoothly every time it appears.

When setIgnored is called and no control exists yet, createProgressControl builds a new ProgressControl and sets its background, clickability and layout params, but never touches its alpha. A new view starts at alpha 1. The fade-in in animateVisibility then runs progressControl.animate() with alpha(1) over 300 ms, which animates from 1 to 1. In practice the overlay pops in at full opacity. Only later shows, after a fade-out has lowered the alpha, actually fade. onTransitionOut nulls progressControl, so every fresh control built afterwards has the same problem.

Example: the first setIgnored(true) today gives a control at alpha 1 animated to 1, so nothing visibly fades. With the fix the control starts at 0 and reaches 1 over 300 ms. The first setIgnored(false) on a new control now animates 0 to 0 instead of 1 to 0, and its end action still sets the container to GONE. The result on screen is the same, because the control is not attached on that path anyway.

The simplest fix is to give the control a starting alpha of 0 when createProgressControl builds it. I also reset the alpha to 0 at the point where animateVisibility attaches the control to the container, including when it first detaches it from some other parent. A control that was never shown here then fades in instead of keeping whatever opacity it had elsewhere. I considered checking the container's visibility instead. However, the container comes from the layout, its initial visibility is probably VISIBLE, and that check would not catch the first show. I do not reset alpha when the control is already attached. A fade-out cancelled halfway should resume from its current opacity, not flash to transparent.

The fade-out branch, the durations, clickability and the GONE end action stay the same. A test should check three things. After the first setIgnored(true), the control's alpha starts at 0 and ends at 1. Toggling to visible again while a fade-out is running does not jump the alpha to 0. A control recreated after onTransitionOut fades in again.

@@ -213,6 +213,9 @@
             progressControl.setBackgroundColor(0x40000000);
             progressControl.setClickable(true);
             progressControl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Start fully transparent so the first fade-in in animateVisibility animates from 0 to 1
+            // instead of showing the control at full opacity straight away.
+            progressControl.setAlpha(0f);
         }
     }
 
@@ -235,6 +238,9 @@
                         ((ViewGroup) progressControl.getParent()).removeView(progressControl);
                     }
                     container.addView(progressControl);
+                    // Whatever opacity it had before, a newly attached control fades in from fully
+                    // transparent; an already attached one resumes from its current alpha.
+                    progressControl.setAlpha(0f);
                 }
                 synchronized (animLock) {
                     if (fadeAnimator != null) {
